The dialog has no way to close itself. Once shown, it stays open until someone taps a button, or until the back key or an outside touch cancels it where that is allowed. The call dialog in the helper package makes both of those impossible, so an unanswered prompt can sit on screen forever. Callers should be able to ask for the dialog to close after a given number of seconds. If a negative button is set, the remaining seconds should show on it, and running out should count as pressing that button. Without a timeout, nothing changes.

Today the class builds a dialog from a layout, lets callers set a title, width, cancel behaviour and up to two buttons, and then shows it. Each button handler calls the caller's listener and then `dismiss()`. Nothing else ever closes the dialog. It stays open until a button is tapped, or until Android cancels it through the back key or an outside touch.

Those two cancel paths are not always available. The call dialog in the helper package extends this class and calls `setCancelable(false)` and `setCancelOutside(false)` before sizing itself to 0.75 of the screen. For that dialog, a button tap is the only way out. A prompt nobody answers, such as an invitation that has already gone stale, therefore stays up indefinitely. Every subclass or caller that wants a timeout would have to hand-roll a timer, and the timer would have to know which button to press and when to stop.

What I want is one chainable setter taking a number of seconds, where 0 keeps today's behaviour. When the dialog is shown with a positive value, a countdown starts. If a negative button has been set, its label shows the remaining seconds, and when time runs out the negative button is clicked programmatically. That way the caller's decline or cancel listener runs exactly as if the user had tapped it, and the existing handler then dismisses. If there is no negative button, the dialog simply dismisses at zero. Routing through `mNegative.performClick()` instead of calling the listener directly keeps a single code path, so the "listener first, then dismiss" order described in the class comment holds for the timeout as well.

For timing I use a `Handler` on the main looper and a single reusable `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` is the obvious alternative, but it would have to be created fresh on every show and cannot be rescheduled as simply. The handler and runnable are fields, so `removeCallbacks` can reliably stop whatever is pending. Dialogs are created and shown on the UI thread, so posting to the main looper keeps every `setText` on the thread that owns the views.

The setter itself only stores the value, clamped with `Math.max(seconds, 0)` so a negative argument behaves like 0. The countdown starts in `show()`, after `dialog.show()`, and `startCountdown()` first calls `stopCountdown()`. So calling `show()` twice restarts the count instead of running two overlapping chains of ticks. The subclass calls `super.show()`, so it picks this up without changes.

Stopping is the delicate part. `dismiss()` now calls `stopCountdown()` before `dialog.dismiss()`. That covers both button handlers and the timeout path, since both go through `dismiss()`. The back key and outside touch do not go through `dismiss()`, though. They close the Android dialog directly.

I considered installing an `OnDismissListener` in `builder()`, but `dialog` is protected, and a subclass or caller probably sets its own dismiss listener. `Dialog.setOnDismissListener` replaces rather than adds, so one of the two would silently lose. Instead, each tick first checks `dialog.isShowing()`. If the dialog has gone away, the tick stops the countdown and posts nothing further. In the worst case one stale tick runs up to a second after a cancel and does nothing visible.

`stopCountdown()` also restores the negative button's plain label. To do that, `setNegativeButton` now remembers its text in a field before calling `setButton`. Restoring matters because the same `TUIKitDialog` instance can be shown again. The activities keep it in a static field and reuse it, so the label must not be left reading something like "Cancel (2)". Without a countdown, the restore just sets the same text again, which is harmless. If no negative button was ever set, the field is null and the button is left alone, so its layout-defined visibility is untouched.

The label format is the button text followed by a space and the remaining seconds in parentheses. It appears only when a timeout is configured, so no existing caller sees different text.

A worked example: `setNegativeButton("Cancel", l)` followed by `setAutoDismiss(3)` and `show()`. Immediately the button reads "Cancel (3)". After one second it reads "Cancel (2)", and after two seconds "Cancel (1)". At the third tick `mRemainingSeconds` reaches 0, so `performClick()` fires, `l` runs, `dismiss()` runs, and the label goes back to "Cancel". Under the present code, the same dialog would still be open at three seconds and for as long as nobody touched it. With `setAutoDismiss(2)` and no negative button, the dialog closes after two seconds with nothing counting down on screen.

Several edge cases follow. A null listener passed to `setNegativeButton` already throws when the button is tapped, and the timeout path now throws the same way, so I update the comment in `setButton` to say so. A negative button set with a null text is treated as "no negative button" for the countdown, and the dialog then just dismisses at zero. If `setNegativeButton` is called after `show()` while a countdown is running, the next tick picks up the new text, because the label is rebuilt from the field each time. The class comment also gets a sentence on the timeout, since it currently presents button handlers as the only place the dialog dismisses itself.

Everything the existing code paths see stays the same. `show()` with no timeout configured posts nothing, and `dismiss()` only adds a no-op `removeCallbacks` plus the same-text restore. The lines in `MainActivity` that dismiss, recreate, retitle and show the dialog therefore behave as before, as does the subclass's `builder()` / `setCancelable` / `setDialogWidth` chain.

A test on a Robolectric-style looper should cover the following. With 3 seconds and a negative button, advancing the clock 1 s and 2 s shows "(2)" and "(1)", and at 3 s the negative listener has been called once and `isShowing()` is false. Cancelling the dialog at 1 s means the listener is never called and the label is back to plain text. Calling `show()` twice results in exactly one listener call at the deadline. A timeout of 0 or a negative value never dismisses the dialog.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from a custom layout. builder() must run first, because it
  * inflates the view, finds the title, buttons and container, and creates the dialog that every
  * other method uses. The setters return this so they chain. Each button handler runs the caller's
- * listener and then dismisses the dialog, so listeners need not close it.
+ * listener and then dismisses the dialog, so listeners need not close it. With setAutoDismiss the
+ * dialog also closes itself a set number of seconds after show(), going through the negative
+ * button when one is set.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
     private TextView mTitle;
     private TextView mNegative;
     private TextView mPositive;
+    /**
+     * Seconds before the dialog closes on its own after show(); 0 keeps it open until closed by hand.
+     */
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+    private String mNegativeText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public TUIKitDialog(Context context) {
         mContext = context;
@@ -90,12 +107,22 @@
         return this;
     }
 
+    /**
+     * 显示后自动关闭的秒数，0 表示不自动关闭；设置了取消按钮时倒计时显示在按钮上，结束时按点击取消处理
+     */
+    public TUIKitDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public TUIKitDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(mPositive, text, listener);
         return this;
     }
 
     public TUIKitDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        // Remembered so the countdown can show the seconds next to it and put the plain text back.
+        mNegativeText = text;
         setButton(mNegative, text, listener);
         return this;
     }
@@ -109,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before dismiss; a null listener throws here when the
-                // button is clicked.
+                // button is clicked, or when the countdown runs out on the negative button.
                 listener.onClick(v);
                 dismiss();
             }
@@ -118,9 +145,56 @@
 
     public void show() {
         dialog.show();
+        startCountdown();
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        // Showing again restarts the count instead of running a second one alongside it.
+        stopCountdown();
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // The back key or an outside touch closes the dialog without going through dismiss(), so
+        // the countdown checks for that itself and stops instead of acting on a closed dialog.
+        if (!dialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+            return;
+        }
+        if (mNegativeText != null) {
+            // Same path as a tap on the negative button: its listener runs, then the dialog closes.
+            mNegative.performClick();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void updateCountdownText() {
+        if (mNegativeText != null) {
+            mNegative.setText(mNegativeText + " (" + mRemainingSeconds + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mNegativeText != null) {
+            mNegative.setText(mNegativeText);
+        }
+    }
 }
